When a REST resource class declares @Consumes or @Produces at class level, the model built from it loses them. Methods that rely on the class for their media types come out with none recorded, although JAX-RS applies the class's types to them. Anything working from the model then sees an incomplete service description. The model should give each method that handles an HTTP method the media types its class declares, separately for consumed and produced types. A method's own annotation still wins, and annotated methods that handle no HTTP method get nothing from the class.

The loop over the class annotations recognises three types: Path, Scope and Workspace. The comment above it says outright that any other class annotation is ignored. Consumes and Produces are both legal on a resource class in JAX-RS, where they act as the default for every resource method that does not declare its own. Here they fall through the last condition, and nothing in the model remembers that they were there.

At method level the picture is different. The branch for Consumes takes the annotation's value and hands it to setConsumes on the method's model, and a branch for Produces follows it. So the model already has a place for media types per method; what is missing is only the class-level source for them. Two services that behave identically at run time, one annotated on the class and one on each method, give different models today.

A concrete case: a class with @Path("orders") and @Produces("application/json"), holding a @GET method named list that has no @Produces. Under the present lines the loop stores "orders" as the URI suffix, meets Produces, matches none of the three conditions and moves on. The annotation loop for list sees only GET, so no produced types are set from any annotation. With the new lines the class's Produces is remembered, and list receives an array holding "application/json".

A second case shows the override. Let the class carry @Consumes("application/json") and @Produces("application/json"), and let a @POST method named create declare @Consumes("text/plain"). The result should be "text/plain" consumed and "application/json" produced. The two annotations are independent, so overriding one must not discard the class's value for the other. Today create ends up with the consumed type only.

I resolve the inheritance while building the model instead of storing class-level types on the model itself. New properties on the model would belong in its superclass, and every reader would then have to know the rule for combining class and method values. Handing the effective types to each method uses the setters that are already called, and a reader of the method's media types needs no change to get the right answer.

Not every annotated method should inherit, though. A sub-resource locator has a @Path but no HTTP method, and JAX-RS does not apply media types to it; a method that merely carries @Deprecated is no resource method at all. I therefore check that one of the method's annotations is itself marked with HttpMethod, which is how JAX-RS defines a request method designator. That covers GET, POST, PUT and DELETE, and it also covers HEAD, OPTIONS and designators a project defines for itself, without a second hard-coded list. It needs one new import from the package the file already uses.

The inherited types go in just before the loop over the method's annotations, once the empty-string defaults are set. I could rely on the loop overwriting them when the method has its own annotation, but that rests on setConsumes replacing instead of accumulating, which is probably true but lives in another class. Checking isAnnotationPresent on the method first means each setter is called from one source only, so the order stops mattering. It also makes the precedence readable where it is decided.

One detail about arrays: I keep the Consumes and Produces annotations themselves in local variables, not the arrays they return. Calling value() on an annotation yields a fresh array each time, so two methods that inherit from the same class do not share one mutable array. If a wizard later edits the types of one method in place, its neighbours stay untouched.

If the class declares neither annotation, both variables remain null and no setter is called on that account. Such a service keeps whatever initial values the method model has, with no invented wildcard. An explicitly empty list on a method also counts as the method's own declaration, because the test is whether the annotation is present and not whether it holds anything.

The class loop currently nests each further condition inside another else block. Two more types in that shape would go five levels deep, so I turn it into a flat else-if chain with the same conditions in the same order. An annotation has exactly one type, so flattening cannot alter which branch runs; Scope still sets the scope and Workspace still sets both titles. The comment listing what is read has to name the new annotations too, or it becomes false, and the description of getModel should state the inheritance rule.

The effect on callers is confined to services with class-level media types. The update action obtains its model through getModel with a project class loader, a resource name and a package name, and that signature stays. It will now see types on methods that had none before, which is the point. Whether the update wizard then writes those types out on each method still has to be checked; if it does, they are the types already in effect, so the service should keep its behaviour. The wizards that construct an empty HatsJAXRSModel directly do not pass through this path.

A test should load small annotated resource classes through getModel and look at the methods of the result. It should pin down a GET method inheriting the class's produced types, a POST method overriding only the consumed types, a locator with just a @Path inheriting nothing, and a class without either annotation giving the same model as before. A HEAD method is worth including as well, since it exercises the HttpMethod check beyond the four designators in everyday use. Two inheriting methods should also be shown to hold distinct arrays.

@@ -16,6 +16,7 @@
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.MatrixParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -48,6 +49,9 @@
      * static public HatsJAXRSModel getModel(ClassLoader classLoader, String resourceClassName) throws Exception, Error
      * <p>
      * Get model for the HATS REST Service with the given resource class name
+     * <p>
+     * A @Consumes or @Produces on the resource class applies to each of its methods that handles
+     * an HTTP method and does not carry the same annotation itself
      * <p>
      * @param classLoader The classLoader that contains the resource class name
      * @param resourceClassName The name (eg. restsample.MySample) of the resource for which to create a model
@@ -77,8 +81,13 @@
 	    	model.setResourceName(resourceClassName);
 	    	model.setPackageName(packageName);
 	    
-	    	// Only @Path, Wink @Scope and @Workspace on the class are read; any other class
-	    	// annotation is ignored.
+	    	// Media types declared on the class, null when it declares none. They are not part of
+	    	// the model itself but are handed on to the methods below.
+	    	Consumes classConsumes = null;
+	    	Produces classProduces = null;
+
+	    	// Only @Path, @Consumes, @Produces, Wink @Scope and @Workspace on the class are read;
+	    	// any other class annotation is ignored.
 	    	Annotation[] annotations = resourceClass.getAnnotations();
 	    	for (int i = 0; i < annotations.length; i++) {
 	    		Annotation annotation = annotations[i];
@@ -86,18 +95,20 @@
 	    			Path path = (Path)annotation;	
 	    			model.setURISuffix(path.value());
 	    		}
-	    		else {
-	    			if (annotation.annotationType() == Scope.class) {
-	    				Scope scope = (Scope)annotation;
-	    				model.setScope(scope.value().toString());
-	    			}
-	    			else {
-	    				if (annotation.annotationType() == Workspace.class) {
-	    					Workspace workspace = (Workspace)annotation;
-	    					model.setWorkspaceTitle(workspace.workspaceTitle());
-	    					model.setCollectionTitle(workspace.collectionTitle());
-	    				}
-	    			}
+	    		else if (annotation.annotationType() == Scope.class) {
+	    			Scope scope = (Scope)annotation;
+	    			model.setScope(scope.value().toString());
+	    		}
+	    		else if (annotation.annotationType() == Workspace.class) {
+	    			Workspace workspace = (Workspace)annotation;
+	    			model.setWorkspaceTitle(workspace.workspaceTitle());
+	    			model.setCollectionTitle(workspace.collectionTitle());
+	    		}
+	    		else if (annotation.annotationType() == Consumes.class) {
+	    			classConsumes = (Consumes)annotation;
+	    		}
+	    		else if (annotation.annotationType() == Produces.class) {
+	    			classProduces = (Produces)annotation;
 	    		}
 	    	}
 	    	
@@ -143,6 +154,9 @@
                     jaxMethod.setInputClassName("");
                     jaxMethod.setOutputClassName("");
                     
+                    // Media types the method does not declare itself come from the class
+                    applyClassMediaTypes(jaxMethod, method, classConsumes, classProduces);
+
 		            // If more than one HTTP method annotation is present, the last one seen wins.
 		            for (int j = 0; j < methodAnnotations.length; j++) {
 			    		Annotation annotation = methodAnnotations[j];
@@ -159,6 +173,8 @@
                         } else if (annotation.annotationType() == DELETE.class) {
                             jaxMethod.setHttpMethod("DELETE");
                         } else if (annotation.annotationType() == Consumes.class) {
+                            // The method's own types stand alone, they are not added to
+                            // those of the class. The same goes for Produces.
                             Consumes consumes = (Consumes)annotation;
                             String[] consumesTypes = consumes.value();
                             jaxMethod.setConsumes(consumesTypes);
@@ -311,4 +327,38 @@
     	}
     	return null;
     }
+
+    /*
+     * Give a method the media types declared on its class, for @Consumes and @Produces separately.
+     * An annotation on the method itself takes precedence, and a method that handles no HTTP
+     * method (eg. a sub-resource locator) gets nothing from the class.
+     */
+    private static void applyClassMediaTypes(HatsJAXRSMethod jaxMethod, Method method, Consumes classConsumes, Produces classProduces)
+    {
+        if (!isResourceMethod(method)) {
+            return;
+        }
+        // value() returns a new array on each call, so the methods do not share one
+        if (classConsumes != null && !method.isAnnotationPresent(Consumes.class)) {
+            jaxMethod.setConsumes(classConsumes.value());
+        }
+        if (classProduces != null && !method.isAnnotationPresent(Produces.class)) {
+            jaxMethod.setProduces(classProduces.value());
+        }
+    }
+
+    /*
+     * Whether the method has a request method designator: @GET, @POST or any other annotation
+     * that is itself annotated with @HttpMethod.
+     */
+    private static boolean isResourceMethod(Method method)
+    {
+        Annotation[] annotations = method.getAnnotations();
+        for (int i = 0; i < annotations.length; i++) {
+            if (annotations[i].annotationType().isAnnotationPresent(HttpMethod.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
